Icon and sound names in a push payload only work when they match a resource name character for character. A sender who writes the file name, such as "chime.mp3" or "Ic-Alert.png", gets the fallback icon or no sound URI, even though the app ships that very file. Please make drawable and sound lookups also accept file-style names: with an extension, a leading folder, surrounding spaces, capitals, hyphens or inner spaces. A sound URI must always point at the real resource. Plain names that resolve today must keep their result, and names matching nothing must still fall back.

Both lookups hand the payload string straight to getIdentifier. getDrawableResId asks for it as a "drawable" and returns whatever comes back; getSoundUri asks for it as "raw" and leaves soundUri null when the id is 0. There is no step between what the sender typed and what the resource table holds, so any difference in spelling counts as a missing resource.

That is harsh because the resource name is not what a sender normally sees. A sound shipped as chime.mp3 in the raw folder has the resource name chime, without the extension. Resource files on Android are also limited to lower-case letters, digits and underscores, so a designer's Ic-Alert.png has to be renamed to ic_alert.png before the build accepts it. A sender who writes one payload for several platforms will probably use the file name, and here that quietly fails.

Take "chime.mp3" in an app that has a raw resource chime. Today getIdentifier("chime.mp3", "raw", packageName) gives 0, the if is skipped and getSoundUri returns null. I want the same call to return android.resource:// followed by the package name and /raw/chime. For "Ic-Alert.png" with a drawable ic_alert, getDrawableResId returns 0 today and the small icon becomes the app icon; it should return the id of ic_alert.

The approach is to turn one payload name into a short ordered set of spellings and ask getIdentifier for each until one gives a non-zero id. The first entry is always the untouched string. That ordering is what protects existing senders: a drawable name that resolves today resolves on the first pass to the same id, and the other spellings are never consulted.

I considered normalising the name up front and doing a single lookup. It is shorter, but it is not safe. Resources declared in values files may carry capitals or dots, so lower-casing "Brand.Dark" or cutting at the dot would lose a name that works now. Qualified names of the package:type/entry form, which getIdentifier documents, would lose their package as well. Trying the literal string first costs one extra lookup for a misspelt name and avoids all of that.

The derived spellings are two. The first trims the string, drops everything up to the last slash and drops the extension. The second takes that result, lower-cases it and turns hyphens and spaces into underscores. So "Ic-Alert.png" yields "Ic-Alert.png", "Ic-Alert" and "ic_alert", in that order. A LinkedHashSet keeps the order and removes repeats, so plain "chime" yields one entry and costs one lookup, as it does now.

Nine-patch images need a little care. A file bubble.9.png has the resource name bubble, so removing only the last extension leaves "bubble.9", which matches nothing. I strip a trailing ".9" after the extension. Cutting at the first dot would also cover this, but it would turn "my.long.name.png" into "my", which is far more likely to hit the wrong resource than the right one.

There is a trap with digits. As far as I know, getIdentifier parses a purely numeric string as an id and returns the number itself without looking anything up. Today "1.png" is not numeric, gives 0 and falls back cleanly. If I blindly derived "1" from it, the lookup would report id 1 and the notification would be built with an icon that does not exist. A derived spelling is therefore kept only when it is non-empty and its first character can start an identifier, which resource names need anyway. The literal string is exempt, so a caller passing "1" sees what it sees now.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn "ICON" into a word with a dotless i, and the same payload would resolve on one handset and not on another. That kind of failure is very hard to trace from the sender's side.

The sound URI has an extra wrinkle, because it is built from the string and not from the id. If "raw/chime" is passed, getIdentifier probably honours the type inside the name and returns a real id, and the present code then produces a path ending in /raw/raw/chime, which leads nowhere. Building the URI from the spelling that matched, minus any folder, gives /raw/chime in that case. For a name without a slash, removing the folder does nothing, so "chime" keeps exactly the URI it has today.

I also thought about building the URI from getResourceEntryName on the id. It would read well, but it throws when the id is not a real resource, which the numeric case above could trigger, and getSoundUri promises null or a URI. Staying with the matched string keeps that contract simple. I leave mipmap out too: getDrawableResId is about drawables, and widening the resource types is a separate decision from being lenient about spelling.

Callers need no change. The notification helper passes pushStyle.getSound() to getSoundUri, and icon names go through getSmallIconId and getActionIconId, so they benefit as they stand. Signatures remain, 0 still means no drawable, and null still means no sound. getSmallIconId's comment gets an example of the new spelling, and the note above getDrawableResId's lookup moves to match the loop.

One thing still has to be checked on Oreo and later. A notification channel keeps the sound it was created with, and the sound channel id is probably derived from the payload's sound name. If a device already has a channel for "chime.mp3" that was created with the fallback sound, resolving the name now will not alter that channel. New channels would get the right sound. I am not touching channel ids here, since changing them would discard choices users have made in system settings.

Tests should pin the order as well as the leniency. With a raw chime present, "chime", "chime.mp3", " Chime.MP3 " and "raw/chime" should all give the URI ending in /raw/chime, and "gong.mp3" should give null. For drawables, "Ic-Alert.png" and "bubble.9.png" should find ic_alert and bubble, a mixed-case name declared in values should still win over its lower-case twin, and "1.png" should return 0 so that the fallback icon is used. A run under a Turkish default locale with "ICON.png" would guard the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for permission and manifest checks, system setting queries, and resource lookups.
  * The lookups turn names from a push payload into drawable ids or sound URIs, falling back to
- * defaults when a name does not resolve. The class also builds the notification channel ids, each
- * prefixed with the app's package name.
+ * defaults when a name does not resolve. A payload may give the resource name itself or the name of
+ * the file behind it, such as "chime.mp3" for the raw resource chime. The class also builds the
+ * notification channel ids, each prefixed with the app's package name.
  */
 package com.obsalio;
 
@@ -23,7 +24,10 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ObsalioUtils {
 
@@ -128,8 +132,8 @@
 
 
     /**
-     * For example, a name with no matching drawable makes getDrawableResId return 0, and the app
-     * icon is used instead.
+     * For example, "Ic-Alert.png" finds the drawable ic_alert. A name with no matching drawable in
+     * any accepted spelling makes getDrawableResId return 0, and the app icon is used instead.
      */
     public static int getSmallIconId(Context context, String smallIconName) {
         int smallIconId;
@@ -160,11 +164,23 @@
         return actionIconId;
     }
 
+    /**
+     * Tries the name exactly as given first, then the other spellings from getCandidateNames.
+     * Returns 0 when none of them matches, and both icon helpers rely on that 0.
+     */
     public static int getDrawableResId(Context context, @NonNull String drawable) {
         String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no drawable with this name exists in the app package, and
-        // both icon helpers rely on that 0.
-        return context.getResources().getIdentifier(drawable, "drawable", packageName);
+        Resources resources = context.getResources();
+
+        for (String candidate : getCandidateNames(drawable)) {
+            // getIdentifier returns 0 when no drawable with this name exists in the app package.
+            int resId = resources.getIdentifier(candidate, "drawable", packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        return 0;
     }
 
     public static CharSequence getApplicationTitle(Context context) {
@@ -172,18 +188,25 @@
         return packageManager.getApplicationLabel(context.getApplicationInfo());
     }
 
+    /**
+     * Accepts the same spellings as getDrawableResId. The URI carries the spelling that matched,
+     * not the payload text, so "chime.mp3" gives a URI ending in "/raw/chime". Returns null when no
+     * spelling matches a raw resource.
+     */
     @Nullable
     public static Uri getSoundUri(Context context, @NonNull String soundFileName) {
-        Uri soundUri = null;
         String packageName = context.getPackageName();
         Resources resources = context.getResources();
 
-        int soundResId = resources.getIdentifier(soundFileName, "raw", packageName);
-        if (soundResId != 0) {
-            soundUri = Uri.parse("android.resource://" + packageName + "/raw/" + soundFileName);
-        }
-
-        return soundUri;
+        for (String candidate : getCandidateNames(soundFileName)) {
+            int soundResId = resources.getIdentifier(candidate, "raw", packageName);
+            if (soundResId != 0) {
+                // A name given as "raw/chime" must not repeat the folder in the URI.
+                return Uri.parse("android.resource://" + packageName + "/raw/" + stripFolder(candidate));
+            }
+        }
+
+        return null;
     }
 
 
@@ -254,4 +277,43 @@
     public static String getChannelName() {
         return "default";
     }
+
+    /**
+     * Lists the resource names a payload name may stand for, in the order they should be tried: the
+     * name as given, the name without folder and extension, and that name spelled the way resource
+     * files must be. "Ic-Alert.png" gives "Ic-Alert.png", "Ic-Alert" and "ic_alert".
+     */
+    private static Set<String> getCandidateNames(String payloadName) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(payloadName);
+
+        String baseName = stripExtension(stripFolder(payloadName.trim()));
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        String fileResourceName = baseName.toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+
+        for (String name : new String[]{baseName, fileResourceName}) {
+            // getIdentifier takes an all-digit name for an id, so "1.png" must not become "1".
+            if (!name.isEmpty() && Character.isJavaIdentifierStart(name.charAt(0))) {
+                candidates.add(name);
+            }
+        }
+
+        return candidates;
+    }
+
+    private static String stripFolder(String name) {
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Also removes the ".9" of a nine-patch file, so "bubble.9.png" becomes "bubble".
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+
+        return name.endsWith(".9") ? name.substring(0, name.length() - 2) : name;
+    }
 }
